The report route can open a screen for a code or for a month, but never for both. An entry whose arguments carry a "code" and a "month" together loses one of them: variant 0 ignores the month and every other variant ignores the code. A route variant is wanted that passes both values together. When one of them is missing, it should fall back to the existing single-argument screen.

Today `i` has two branches. Variant 0 reads "code" from the back stack entry's bundle and calls `SessionContent(session, code, null, null, composer, 0, 12)`. Every other variant falls into `default`, reads "month" and calls `SessionContent(session, null, month, null, composer, 0, 10)`. The header comment says the same: code for variant 0, month for any other variant. Nothing can hand both values to the screen, even though `SessionContent` already takes the code and the month as separate arguments.

The trailing integer differs between the two calls, 12 against 10. Read as bits, 12 covers the third and fourth arguments and 10 covers the second and fourth. So it is probably a mask of which arguments `SessionContent` should replace with its own defaults. Passing both code and month leaves only the fourth argument defaulted, which is 8. I add a `case 2` rather than changing variant 0 or `default`, because those two must keep giving exactly what they give now. Variant 2 currently falls into `default`. The route is probably only built with variants 0 and 1 today, but that still has to be checked before the number is taken.

The new branch keeps the same skip logic as its siblings: if the changed flags & 3 equal 2 and `composer.C()` is true, it calls `composer.Q()`, and otherwise it reads the bundle. A null bundle yields null for both keys, as in the other branches. I don't want a half-filled entry to produce a new kind of call that neither existing screen makes. So when "month" is missing I add 4 to the mask, which makes the call identical to variant 0's: (code, null, null, 12). When "code" is missing but "month" is present I add 2, which matches the default branch: (null, month, null, 10). Only when both are present does the mask stay 8. A null bundle has no month, so it ends as variant 0 with a null code, just as variant 0 behaves today.

An example bundle holds code "A7" and month "2024-03". Variant 0 calls with ("A7", null, null, 12), and the month is dropped. Variant 2 today goes to `default` and calls with (null, "2024-03", null, 10). With the new branch, variant 2 calls with ("A7", "2024-03", null, 8). A bundle with only "code" set to "A7" gives ("A7", null, null, 12) under the new variant 2, which is the same as variant 0.

The header comment needs to mention variant 2, and the class doc should no longer say "code or month". A test should pin the four cases for variant 2: both present gives mask 8, month missing gives 12, code missing gives 10, and a null bundle gives 12 with a null code. It should also confirm that variants 0 and 1 produce unchanged calls.

@@ -1,13 +1,13 @@
 /*
  * Draws the report screen for one back stack entry. i reads the entry's argument bundle and passes
- * its "code" string (variant 0) or its "month" string (any other variant) to ReportScreen.Content
- * along with the session.
+ * its "code" string (variant 0), both its "code" and "month" strings (variant 2) or its "month"
+ * string (any other variant) to ReportScreen.Content along with the session.
  */
 package app.cast;
 
 import android.os.BaseBundle;
 
-/** Report screen content that reads its "code" or "month" argument from the back stack entry. */
+/** Report screen content that reads its "code" and/or "month" argument from the back stack entry. */
 public final class ReportRouteContent implements c3.e_2 {
     public final int variant;
     public final app.auth.Session session;
@@ -38,6 +38,27 @@
                     }
                     return P2.z_2.a;
                 }
+            case 2:
+                {
+                    P.p_2 composer = (P.p_2) composerArg;
+                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        BaseBundle bundle = backStackEntry.d();
+                        // Both keys are passed together. If one is missing, the call falls back to
+                        // exactly what the single-argument branch for the other key would make.
+                        String code = bundle != null ? bundle.getString("code") : null;
+                        String month = bundle != null ? bundle.getString("month") : null;
+                        int defaults = 8;
+                        if (month == null) {
+                            defaults |= 4;
+                        } else if (code == null) {
+                            defaults |= 2;
+                        }
+                        app.practice.SessionScreenKt.SessionContent(session, code, month, null, (runtime.Composer) composer, 0, defaults);
+                    }
+                    return P2.z_2.a;
+                }
             default:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
